The home screen tests only check reverse geocoding when everything goes right: permission granted, a last known location present and an address found. Nothing checks that geocoding is skipped when the location permission is missing or there is no last known location. Nothing checks that the lookup uses the device's own coordinates, or that a newly found country replaces one saved earlier. The geocoder stand-in also keeps its address and thread between tests, so one test can leak into the next. These cases should be covered, and each test should start from clean geocoder state.

The geocoding test grants the fine location permission and sets a GPS last known location at 31.55, 74.34. It makes GeocoderAnswer answer with an address for Lahore, Punjab, Pakistan and runs every AsyncTask on a thread that it joins at once. It then checks the Constants fields, the origin latitude and the "country" entry in MyPREFERENCES. That is the only route through the geocoding that the class exercises.

The stand-in records only the thread of the latest lookup. It does not record the coordinates the activity asks about. The test therefore proves that a lookup happened off the test thread, but not that it was for the location the test planted. If the activity geocoded some other point, the canned answer would still be Lahore and every assertion would still pass. Capturing the latitude and longitude passed to getFromLocation closes that gap. With the planted location, a correct activity should then leave GeocoderAnswer.latitude at 31.55 and GeocoderAnswer.longitude at 74.34.

The stand-in's fields are static and nothing clears them. The geocoding test leaves GeocoderAnswer.thread pointing at its worker thread and address pointing at the Lahore address. Another test class also writes GeocoderAnswer.address, and it sets it to null where it needs an empty answer. Any test here that wants to assert "no lookup happened" would see a stale thread from an earlier test and fail, or pass, for the wrong reason. I want a small static reset on GeocoderAnswer that clears address, thread and the new coordinates, called from the existing @Before. The other class's use of the address field is unaffected: it still assigns the field and calls setCountryName on what it assigned.

There are two negative cases to add. The first is missing permission. The existing comment says the permission is granted "so that the last known location can be read", so the activity probably checks the permission before reading the location. Without the grant, I expect no reverse lookup at all. The test plants the same location and address, runs tasks on joined threads and builds the activity without granting anything. It then asserts that GeocoderAnswer.thread is still null and that MyPREFERENCES holds no "country". The second case is a granted permission with no last known location. The activity probably guards against a null location and simply has nothing to geocode, so the same two assertions apply.

For both negative tests, the reset in @Before is what makes assertNull on the thread meaningful. Without it, the first of these tests to run after the positive test would find the old worker thread and fail even if the activity behaved correctly. The joined-thread executor matters too. If the activity did geocode, the lookup would have finished by the time setup and idleMainLooper return, so a null thread really means "never asked" and not "not yet asked".

I deliberately do not assert on the Constants fields in the negative tests. They are static on another class, and the positive test leaves them set to Pakistan, Punjab and so on. A negative test running afterwards would see those values whatever the activity did. The saved preference is a better witness. Robolectric gives each test a fresh application and so fresh shared preferences, so a null "country" there really reflects this run.

The third new case concerns saving. The comment notes that the saved country is used elsewhere as the home country for local numbers, so it matters that a new fix replaces an older one and is not only written when nothing is stored yet. The test pre-stores "India" under "country" in MyPREFERENCES, then runs the positive scenario and expects "Pakistan" afterwards. Under the present lines nothing checks this. A version of the activity that only wrote the country when the key was absent would pass the current suite and keep "India" forever.

Three tests now need the same setup: a GPS last known location, the Lahore address and the joined-thread executor. Copying twenty lines of setup into each would bury what each test is about. I prefer three small private helpers at the bottom of the class. lastKnownLocationAt takes a latitude and longitude. lahore returns the address. runAsyncTasksOnJoinedThreads installs the executor and carries the comment that explains why. The existing positive test is rewritten to use them, and its assertions are kept intact.

I considered putting the executor override into @Before for every test. That would change the conditions of the button, location dialog and back dialog tests, which do not geocode and do not need it, so I keep it opt-in. I also considered parameterising the address helper, but every case wants the same Lahore address, and a fixed helper keeps the tests readable.

The new tests carry @Config(shadows = GeocoderAnswer.class) like the positive one. Without it, the real Geocoder stand-in in Robolectric would answer, and the thread field would stay null for a trivial reason. That would make the negative tests pass vacuously.

The location helper always uses the GPS provider, as the existing test does. I do not add network-provider cases, because I cannot tell from here whether the activity falls back to the network provider. Pinning that down would mean guessing behaviour rather than describing it.

Here is an example with a planted location of 31.55, 74.34 and the permission granted. Today the suite checks only that a lookup happened on another thread and that Constants.origin_latitude is 31.55. After the change it also checks that the lookup itself was for 31.55 and 74.34. For the pre-stored case, the preference starts as "India" and must read "Pakistan" after setup.

For the permission-denied example, the location and address are the same, but no permission is granted. GeocoderAnswer.thread starts null because of the reset and must still be null afterwards. getString("country", null) must return null.

Finally, the class header describes GeocoderAnswer as letting a test choose the address and see which thread asked. That description becomes incomplete once the stand-in also records coordinates and gets cleared before each test. I extend the header to say so, and to mention that geocoding is expected to be skipped without the permission or a last known location. The only new import is assertNull. Every other call is already used in the class, is a SharedPreferences method reached through getSharedPreferences, or belongs to the helpers defined alongside.

@@ -2,14 +2,16 @@
  * Covers the home screen: its four buttons, reverse geocoding of the last known location into
  * Constants and the saved home country, the dialog shown when location is off, and the back dialog
  * with its rating link. GeocoderAnswer replaces Geocoder's reverse lookup, so a test chooses the
- * address and can see which thread asked. Both location providers start enabled, and tests turn
- * them off as needed.
+ * address and can see which thread asked and for which coordinates; its state is cleared before
+ * each test. Without the location permission or a last known location nothing is geocoded. Both
+ * location providers start enabled, and tests turn them off as needed.
  */
 package com.example.numberlocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,26 @@
          * The thread of the latest lookup, used to check that the lookup ran off the test thread.
          */
         static Thread thread;
+        /**
+         * The coordinates of the latest lookup, so a test can check which location was geocoded.
+         */
+        static double latitude;
+        static double longitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             thread = Thread.currentThread();
+            GeocoderAnswer.latitude = latitude;
+            GeocoderAnswer.longitude = longitude;
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
+        }
+
+        /** Forgets the address and the latest lookup, so no test sees what another left behind. */
+        static void reset() {
+            address = null;
+            thread = null;
+            latitude = 0;
+            longitude = 0;
         }
     }
 
@@ -80,6 +97,8 @@
         // With both providers enabled, no location dialog appears unless a test turns them off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Static state from an earlier test would otherwise look like a lookup made by this one.
+        GeocoderAnswer.reset();
     }
 
     @Test
@@ -110,32 +129,17 @@
     public void theLastLocationIsGeocodedIntoConstantsAndTheHomeCountry() {
         // Location permission is granted so that the last known location can be read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.55);
-        location.setLongitude(74.34);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.ENGLISH);
-        address.setCountryName("Pakistan");
-        address.setAdminArea("Punjab");
-        address.setLocality("Lahore");
-        address.setFeatureName("Mall Road");
-        GeocoderAnswer.address = address;
-        // Each AsyncTask runs on a new thread that is joined at once, so the geocoding is off the
-        // test thread yet finished when setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(task);
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        lastKnownLocationAt(31.55, 74.34);
+        GeocoderAnswer.address = lahore();
+        runAsyncTasksOnJoinedThreads();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // Proves the reverse lookup did not run on the test's own thread.
         assertNotSame(Thread.currentThread(), GeocoderAnswer.thread);
+        // The lookup is for the last known location's own coordinates.
+        assertEquals(31.55, GeocoderAnswer.latitude, 0);
+        assertEquals(74.34, GeocoderAnswer.longitude, 0);
         assertEquals("Pakistan", Constants.country);
         assertEquals("Punjab", Constants.province);
         assertEquals("Lahore", Constants.city);
@@ -147,6 +151,49 @@
         // The country is also saved under "country" in MyPREFERENCES, which Block_Call_InfoTest
         // uses as the home country for local numbers.
         assertEquals("Pakistan", app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("country", null));
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void aNewLookupReplacesTheSavedHomeCountry() {
+        app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putString("country", "India").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownLocationAt(31.55, 74.34);
+        GeocoderAnswer.address = lahore();
+        runAsyncTasksOnJoinedThreads();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A country saved by an earlier run gives way to the one just geocoded.
+        assertEquals("Pakistan", app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("country", null));
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void withoutLocationPermissionNothingIsGeocodedOrSaved() {
+        // A last known location and an address exist, but the permission is never granted.
+        lastKnownLocationAt(31.55, 74.34);
+        GeocoderAnswer.address = lahore();
+        runAsyncTasksOnJoinedThreads();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(GeocoderAnswer.thread);
+        assertNull(app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("country", null));
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void withoutALastKnownLocationNothingIsGeocodedOrSaved() {
+        // The permission is granted, but no provider has a last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeocoderAnswer.address = lahore();
+        runAsyncTasksOnJoinedThreads();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(GeocoderAnswer.thread);
+        assertNull(app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("country", null));
     }
 
     @Test
@@ -203,4 +250,38 @@
         // Yes finishes the home screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Makes the given point the GPS provider's last known location. */
+    private void lastKnownLocationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** An address on Mall Road in Lahore, Punjab, Pakistan. */
+    private static Address lahore() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName("Pakistan");
+        address.setAdminArea("Punjab");
+        address.setLocality("Lahore");
+        address.setFeatureName("Mall Road");
+        return address;
+    }
+
+    /**
+     * Runs each AsyncTask on a new thread that is joined at once, so the geocoding is off the test
+     * thread yet finished when setup returns.
+     */
+    private static void runAsyncTasksOnJoinedThreads() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.start();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
